The spirit of light's stats are public constants that any screen can read without building a description. Its localized name, type and texts are different: they exist only on an instance and are fixed to whatever Constants.mLanguage was when that instance was built. A list or tooltip that only needs the name has to construct a full description. A description that is kept around also goes on showing the old language after the setting changes. The texts should be readable per language without an instance, and an existing description should be able to switch language. What new descriptions show today must stay exactly the same.

Today the constructor checks Constants.mLanguage against 0. If it matches, it writes the four Russian strings into mName, mType, mShortInformation and mFullInformation. For any other value it writes the English strings. After that it copies the static stat constants into the inherited Description fields through super. So the numbers are public static values that any code can read directly, as XordSpiritDescription.mDamage and the like. The texts, however, live only inside one branch of the constructor. The only way to get the unit's name in some language is to set the global language, build a whole description and read mName from it.

That causes two gaps. The first is access. A screen that only wants the name or type still has to construct a full description, including all the super copies. It also cannot ask for a language other than the current global one. The second is staleness. SquadsSelectionActivity keeps one in mDescription. If the language setting changes while that object is alive, its texts stay in the language that was active at construction, and nothing on the object can refresh them.

I want the texts to become data that sits next to the stat constants. There will be four private static String arrays, mNames, mTypes, mShortInformations and mFullInformations. Each is indexed by language, with Russian at 0 and English at 1. Public static lookups nameFor, typeFor, shortInformationFor and fullInformationFor take a language value and return the matching string. An instance method, localize, refills the four inherited text fields for a given language, and the constructor calls it with Constants.mLanguage. The constructor then shrinks to that one call plus the existing super copies. The copies stay exactly as they are.

The existing if/else already suggests one alternative: keep the branch and add a second copy of it in a refresh method. That would duplicate every string and let the two copies drift apart. Another option is static String fields named per language, such as a Russian name and an English name. But then every lookup needs the same branch again, once per text. With arrays, one small index function decides the fallback rule, and every accessor goes through it. Adding another language later then means adding one element to each array and widening that function, with no change to the branches.

The fallback rule has to stay exactly as it is now. The current else takes every value other than 0, including negative and unknown values, and shows English. The helper textIndex therefore returns 0 when language == 0 and 1 otherwise. I move the existing comment about unknown languages onto that helper, because that is where the rule now lives. The array access can never go out of bounds, since textIndex only ever yields 0 or 1. That matters because the language value comes from a global setting that might hold anything.

Take an example with Constants.mLanguage equal to 0. The current constructor sets mName to "Дух света\n" and mType to "Основные". Under the new lines, textIndex(0) is 0, so nameFor(0) returns mNames[0], which is "Дух света\n", and localize writes it into mName. The type comes out as "Основные" in the same way. Now take a language value of 2. Today the else branch gives "The spirit of light\n" and "Regular". Afterwards textIndex(2) is 1, and the same two English strings come back. I copy every string, including the trailing newline on the name and the "\n\n" paragraph breaks in both full texts, character for character. The Russian full text keeps its two breaks and the English one its three. Any difference there would show up on screen.

A few details need care. localize is called from the constructor, so a subclass override could run before the subclass is initialised. Making it final rules that out. It also stays package-private, the same visibility as the constructor. The lookups are static and take the language as a parameter rather than reading Constants.mLanguage themselves. That way a caller can ask for a specific language without touching the global setting. The array names are plural, so they do not hide the inherited mName, mType, mShortInformation or mFullInformation fields. That means the unqualified assignments in localize still land on the Description fields, just as the constructor's assignments do today. Constants.mLanguage is compared with 0, so it is an integer type and passes into an int parameter as it is.

The header comment still describes the constructor correctly, because it still fills the texts from Constants.mLanguage. However, it should now also mention the static per-language lookups and the ability to re-localize. The statement that only inherited fields are set on the instance remains true: the new arrays are static, and localize writes only the four inherited text fields.

Callers see no difference. new XordSpiritDescription() still compiles and leaves every field with the value it had before, for any language value. That covers both the activity and the selection test that browses one. The stat constants, the serial number 348 and the super copies keep their current lines.

A test should pin down several things. nameFor, typeFor, shortInformationFor and fullInformationFor return the Russian strings for 0 and the English strings for 1. An out-of-range value such as 7 or -1 also returns English. A description constructed with Constants.mLanguage set to 0 has mName "Дух света\n". After localize(1), that same object reports "The spirit of light\n" and "Regular", while its stats, such as mDamage and mSerialNumberOfUnit, are still 32 and 348.

@@ -2,7 +2,9 @@
  * Describes a ranged spirit unit with fixed base and improved stats, kept as public static
  * constants. The constructor fills in the localized name and texts according to
  * Constants.mLanguage, then copies each constant into the same-named inherited field of
- * Description. No state other than these inherited fields is set.
+ * Description. No state other than these inherited fields is set. The localized texts are kept
+ * in static per-language tables, so they can be read without building a description, and an
+ * existing description can be switched to another language with localize.
  */
 package com.sydanex.android.geometrywars;
 
@@ -41,21 +43,30 @@
     public static final int mCostUnit = 1300;
     public static final int mEnergy = 10;
 
+    /**
+     * Localized texts indexed by language: 0 is Russian, 1 is English. Any other language value
+     * is shown in English, see textIndex.
+     */
+    private static final String[] mNames = {
+            "Дух света\n",
+            "The spirit of light\n"
+    };
+    private static final String[] mTypes = {
+            "Основные",
+            "Regular"
+    };
+    private static final String[] mShortInformations = {
+            "Дух, лечит себя и всех союзных юнитов вокруг. Выпускает плазму, которая игнорирует броню противника.",
+            "The spirit heals itself and all the allied units around it. Emits plasma that pierces any armor."
+    };
+    private static final String[] mFullInformations = {
+            "Духи света воплощают в себе саму магическую природу ксордов и являются их незаменимыми спутниками как в мирное время, так и на войне.\n\nДухи обладают свойством регенерации и наделяют им всех ближайших союзников, кроме того они способны создавать игнорирующую броню плазму и направлять ее на противника.\n\nБлагодаря своей магической природе духи света обладают увеличенной стойкостью к вражеским атакам.",
+            "The spirits of light embody the magic nature of Xords and accompany them both in time of peace and war.\n\nThe spirits have the ability to regenerate and empower nearby units with it.\n\nIn addition to that, they create plasma that pierces any armor and direct it at enemies.\n\nDue to their magical nature, the spirits are highly resistant to enemy attacks."
+    };
+
     XordSpiritDescription(){
 
-        // Any language value other than 0 falls through to the English texts, so an unknown
-        // language setting shows English.
-        if (Constants.mLanguage == 0){
-            mName = "Дух света\n";
-            mType = "Основные";
-            mShortInformation = "Дух, лечит себя и всех союзных юнитов вокруг. Выпускает плазму, которая игнорирует броню противника.";
-            mFullInformation = "Духи света воплощают в себе саму магическую природу ксордов и являются их незаменимыми спутниками как в мирное время, так и на войне.\n\nДухи обладают свойством регенерации и наделяют им всех ближайших союзников, кроме того они способны создавать игнорирующую броню плазму и направлять ее на противника.\n\nБлагодаря своей магической природе духи света обладают увеличенной стойкостью к вражеским атакам.";
-        } else {
-            mName = "The spirit of light\n";
-            mType = "Regular";
-            mShortInformation = "The spirit heals itself and all the allied units around it. Emits plasma that pierces any armor.";
-            mFullInformation = "The spirits of light embody the magic nature of Xords and accompany them both in time of peace and war.\n\nThe spirits have the ability to regenerate and empower nearby units with it.\n\nIn addition to that, they create plasma that pierces any armor and direct it at enemies.\n\nDue to their magical nature, the spirits are highly resistant to enemy attacks.";
-            }
+        localize(Constants.mLanguage);
 
         // Writing through super is required because the static constants hide the inherited
         // fields; an unqualified assignment would target a final constant.
@@ -87,4 +98,37 @@
          super.mItIsCommandSquad = mItIsCommandSquad;
     }
 
+    /**
+     * Refills the localized name and texts for the given language, so that a description built
+     * before the language setting changed can be shown in the new language.
+     */
+    final void localize(int language){
+        mName = nameFor(language);
+        mType = typeFor(language);
+        mShortInformation = shortInformationFor(language);
+        mFullInformation = fullInformationFor(language);
+    }
+
+    public static String nameFor(int language){
+        return mNames[textIndex(language)];
+    }
+
+    public static String typeFor(int language){
+        return mTypes[textIndex(language)];
+    }
+
+    public static String shortInformationFor(int language){
+        return mShortInformations[textIndex(language)];
+    }
+
+    public static String fullInformationFor(int language){
+        return mFullInformations[textIndex(language)];
+    }
+
+    // Any language value other than 0 falls through to the English texts, so an unknown
+    // language setting shows English.
+    private static int textIndex(int language){
+        return language == 0 ? 0 : 1;
+    }
+
 }
